Every like, follow or play tap in this video list makes the whole visible list redraw, even though only one row has changed. Each of those redraws re-binds every on-screen row, including their images and video players, so tapping around a long feed does far more work than needed and can make scrolling stutter. Only the row that was tapped should be redrawn: its like count, follow state or play count must still update at once. Removing a row after an unlike still has to reshuffle the whole list.

Four of the most frequent taps in this list end up rebuilding every visible row. A like reply changes two fields and a follow reply and an unfollow reply each change one field on one `VideoListBean`. They then call `mAdapter.notifyDataSetChanged()`. A play tap bumps `play_nums` on one row and then calls `mAdapter.setList(list)`. That is probably a reassignment followed by the same full notify, since `list` already is the adapter's own list. For a ListView, a full notify means `getView` runs again for every child on screen. For this adapter each row holds a cover image, text fields and a video player, so the cost is several complete row bindings for a one-number change.

The cause is that these handlers only know how to say "something changed". None of them tries to say which row changed. Yet in every one of these places the changed object is already at hand. The like and follow replies take their row from `likeRows` or `followRows`, and the play handler reads it from `list` by position. So the fix is a small private helper that redraws exactly one row, given its `VideoListBean`. The four callers then hand it the row instead of notifying the whole adapter.

The helper walks the children that are on screen now. That is `mList.getChildCount()` children, starting at `mList.getFirstVisiblePosition()`. For each child it asks `mList.getItemAtPosition(first + i)` for the data object. When that object is the same instance as the row that changed, it calls `getView(first + i, child, mList)` on `mList.getAdapter()`, with the existing child as the convert view. A view-holder adapter then writes the new values straight into the view that is already laid out on screen. Nothing else is touched, and the loop stops there.

I use identity and not `equals`, because the queued rows are the very objects held in `list`. They were taken with `list.get(position)` when the user tapped. I go through `mList.getItemAtPosition` and `mList.getAdapter()`, not `mAdapter`, on purpose. If the list view carries header views, it probably wraps the adapter, and then the flat positions on screen are shifted by the header count. The list view's own adapter and item lookup already take that into account, so I never need to count headers myself. Footer positions give back a null or foreign item and so never match.

One assumption is that `FindVideoAdapter` fills the convert view it is given, as view-holder adapters do. If it ever inflates a fresh view instead, that fresh view would be thrown away and the screen would not change. To stay safe, the helper compares the returned view with the child it passed in. If they differ, it falls back to `mAdapter.notifyDataSetChanged()`. So the worst case is the same full redraw as today, never a stale row.

A row that is off screen needs no work at all. Its bean has already been changed in place, and the list binds it from that bean when it scrolls back in. This is a real saving beyond the smaller redraw. For example, a follow reply can arrive after the user has scrolled far past the row, and today that still costs a full visible-list rebind for nothing.

Here is a concrete case. Say four rows are on screen and the user likes the third one, which shows 5 likes. Today the praise reply sets `is_like` to 1 and `like_nums` to 6, then re-binds all four rows, reloading their images and resetting their players' bindings. With the change, the same two fields are set, and only the third row's `getView` runs with its own view, now showing 6. If the row has scrolled out before the reply arrives, the fields still change to 1 and 6. Nothing on screen is rebound, and the row shows 6 when it comes back.

The play tap gains most, because it fires as a video starts. Today, going from 41 to 42 plays re-binds every visible row at the very moment one player is starting up. The new handler reads the row once into a local, sets 42, redraws that single row and then reports the play with `addVideoPlayNums`, in the same order as before. The three separate `list.get(position)` lookups also collapse into one. The comment above that handler says the list is passed to the adapter before the server is told. That is no longer true, so I reword it to say that only the played row is redrawn first.

The unlike path is different, and I leave its full notify alone. There, the handler removes the row from `list`, and every row after it moves up one position. That truly is a change to the whole data set, so `notifyDataSetChanged()` is the right call. What I do change on that path is how its message is built. `onDelVideoPraiseSuccess` allocates a new `Message` and fills `what` and `obj` by hand on every unlike. `handler.obtainMessage(1, video).sendToTarget()` takes one from the platform's pool and sends it to the same handler with the same `what` and `obj`. So `handleMessage` sees exactly what it sees today. `Message` is still used by `handleMessage`, so its import stays.

I also considered the other obvious route: give the adapter a method that updates one position. `onActivityResult` already goes through `mAdapter.changeAttentionState`. But that would mean changing the adapter, and this task stays within this class. A helper that redraws by object also fits the reply queues, which carry beans, not positions. Positions can shift between a tap and its reply when an unlike removes a row, while the bean identity stays correct. For the same reason I leave `onActivityResult` as it is. I cannot be sure `changeAttentionState` does nothing beyond the one row.

There is a threading question. The helper touches views, so it must run on the main thread. The reply callbacks already call `notifyDataSetChanged()` and show toasts directly, so they probably arrive on the main thread. Still, this should be checked in the engines before relying on it. If they did not, the present code would already be misusing the adapter from a background thread.

Nothing a caller sees changes. The same fields are set to the same values, under the same status checks. The same toasts show for the same failures, and the queues are polled exactly as before, so replies stay paired with their taps. `SimpleBackPage` still opens this fragment through its class, and no public or overridden method changes its signature. The only differences are which rows `getView` runs for, and that the unlike message comes from the pool.

A test should pin down several things with a list of, say, ten rows and four on screen. After a like reply with status 1, the tapped row shows the new count, and `getView` ran once, for that row's flat position only. After a follow reply for a row scrolled off screen, no row is rebound, yet scrolling back shows the new follow state. After a play tap, the count goes from 41 to 42 on screen and the play report is still sent. An unlike with status 1 must still remove the row and shift the rest. Finally, an adapter stubbed to ignore the convert view must trigger the full-notify fallback.

@@ -297,11 +297,13 @@
 
     @Override
     public void onUpDataListener(View v, int position) {
-        // The play count goes up locally by one, for example 41 to 42, and the list is passed to
-        // the adapter before the server is told.
-        list.get(position).setPlay_nums(list.get(position).getPlay_nums() + 1);
-        mAdapter.setList(list);
-        mVideoEngine.addVideoPlayNums(list.get(position).getVideo_id());//添加播放量
+        // The play count goes up locally by one, for example 41 to 42, and only the played row is
+        // redrawn before the server is told; the other rows on screen are not bound again while
+        // the player starts.
+        VideoListBean video = list.get(position);
+        video.setPlay_nums(video.getPlay_nums() + 1);
+        refreshRow(video);
+        mVideoEngine.addVideoPlayNums(video.getVideo_id());//添加播放量
     }
 
     @Override
@@ -422,6 +424,30 @@
     }
 
 
+    /**
+     * Redraws only the on-screen row that shows this video, instead of asking the adapter to bind
+     * every visible row again. The row is found by identity among the children on screen, and its
+     * own view is passed back to getView so it is filled in place. A row that is off screen needs
+     * nothing: its bean is already changed and is bound from it when it scrolls back in.
+     * Positions go through mList, so header views in front of the rows are counted for us.
+     */
+    private void refreshRow(VideoListBean video) {
+        int first = mList.getFirstVisiblePosition();
+        int count = mList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.getItemAtPosition(first + i) == video) {
+                View child = mList.getChildAt(i);
+                // If the adapter did not reuse the given view, the new one is not on screen, so
+                // fall back to the full redraw.
+                if (mList.getAdapter().getView(first + i, child, mList) != child) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+
     class MyUserSub extends UserCallback.Stud {
         @Override
         public void onDelConcernSuccess(BaseResp rsp) {
@@ -431,7 +457,7 @@
             VideoListBean video = followRows.poll();
             if (rsp.getStatus() == 1) {
                 video.setIs_concern(0);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(video);
             }
 
         }
@@ -452,7 +478,7 @@
             // shows a toast.
             if (rsp.getStatus() == 1) {
                 video.setIs_concern(1);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(video);
             } else {
                 ToastUtils.show("关注失败");
             }
@@ -486,7 +512,7 @@
             if (rsp.getStatus() == 1) {
                 video.setIs_like(1);
                 video.setLike_nums(video.getLike_nums() + 1);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(video);
             } else {
                 ToastUtils.show("点赞失败");
             }
@@ -501,10 +527,9 @@
             // refreshes the adapter.
             VideoListBean video = likeRows.poll();
             if (rsp.getStatus() == 1) {
-                Message messagem = new Message();
-                messagem.what = 1;
-                messagem.obj = video;
-                handler.sendMessage(messagem);
+                // The removal shifts the rows after it, so the handler still redraws the whole
+                // list; the message itself comes from the pool instead of a new one per tap.
+                handler.obtainMessage(1, video).sendToTarget();
             } else {
                 ToastUtils.show("取消关注失败");
             }
